The photo attached to a memo is fragile. If the memo screen is recreated, for example by rotating the device, the chosen photo vanishes from the preview and from the memo being written, and its file stays on storage with nothing referring to it. The same leftover file appears when the user backs out without saving, when saving is blocked for lack of a location, or when a second photo replaces the first. The photo should survive recreation and be saved with the memo, and any photo that never ends up in a saved memo should be deleted.

Today the attached photo lives only in two instance fields, `picturePath` and `picture`. `picturePath` starts as an empty string and is set only in `onActivityResult`, from the `MEMO_PICT_TEMPORARY` preference after `CameraActivity` returns `RESULT_OK`. There is no `onSaveInstanceState`, so when the activity is recreated the new instance starts with `picturePath` equal to "". `onCreate` carefully avoids re-adding `MemoInputFragment` when `savedInstanceState` is non-null, and the fragment's `EditText` restores its own text, so the typed memo survives while the photo does not.

Here is a concrete case. The user takes a photo, and the preference probably points at a file such as a temporary jpg in the app's picture directory. The user then rotates the device and taps save. Under the present lines `picturePath.equals("")` is true in the new instance, so `memo.picture` stays "", the row is inserted without a picture, and the file is never renamed. It stays on disk under its temporary name and no memo refers to it.

The second weakness is the reverse: the file outlives the draft. Up navigation goes through `NavUtils.navigateUpFromSameTask` and back finishes the activity, and neither touches the photo. The blocked save, where latitude or longitude equals `C.Defaults.DOUBLE_ON_PREF`, sets `RESULT_CANCELED` and calls `finish()` without renaming or deleting anything. A second capture overwrites `picturePath` and so forgets the first file. Each of these leaves an orphaned jpg.

Both problems concern the same thing, the draft photo's lifetime, so I want one consistent rule. The path is carried across recreation. A file that never becomes part of a stored memo is deleted once the screen is left for good, or as soon as another capture replaces it.

For recreation I save `picturePath` in `onSaveInstanceState` under a private key and read it back in `onCreate`, in an `else` branch of the existing `savedInstanceState == null` check. The bitmap itself is not worth parcelling. The file is the real state and `CameraActivity` has already downsampled it, so decoding again is cheap. I cannot redraw the preview in `onCreate`, because after recreation the restored fragment probably does not have its view until the activity starts, and `findViewById(R.id.memo_input_ivPicture)` would return null there. `onPostCreate` runs after `onStart`, so I refill the preview there, and only when `savedInstanceState` is non-null. If a camera result arrives in a recreated instance, it comes after `onPostCreate` and simply replaces the restored photo.

Decoding and displaying now happen in two places, so I move them into one `showPicture` method. It takes over the recycle, decode and `setImageBitmap` steps that `onActivityResult` did inline. While moving them I fix an ordering issue. The old code recycled the previous bitmap while the `ImageView` still held it, so the view could draw recycled pixels. The new method first clears the view's bitmap, then recycles and nulls the field. It also checks that the file still exists. A restored path can point at a file that was deleted in the meantime, and in that case it logs a warning and resets `picturePath` to "", so `saveMemo` will not write a picture name for a file that is gone. The null check on the `ImageView` is there because `onPostCreate` is earlier in the lifecycle than the code it replaces.

For cleanup I add a small `discardPicture(String)` that deletes a file if it exists and logs when deletion fails. An empty path is a no-op. I call it from two places. In `onActivityResult`, a new non-empty path that differs from the current one discards the old file before the field is replaced. If the paths are equal, `CameraActivity` has probably overwritten the same file in place, and deleting it would destroy the new photo, so the comparison is essential. In `onDestroy` I delete the draft photo when `isFinishing()` is true and no memo was saved.

I use `isFinishing()` rather than `isChangingConfigurations()` on purpose. The system can also destroy a backgrounded activity and restore it later from saved state. In that case `isFinishing()` is false, so the file survives to be restored, which is exactly what the saved path expects. Only a real exit, whether up, back or a blocked save, reaches the deletion branch.

A successful save must not lose its picture. In `saveMemo` the file is renamed to the next id before `MemoModel.insert`, so after success `picturePath` names a file that no longer exists. Deleting it would be harmless, but relying on that is fragile. Instead I add an `isMemoSaved` flag and set it right after `setResult(RESULT_OK, intent)`, beside the other success steps. `onDestroy` skips cleanup when it is set. The failure branch already renames the file back and returns without finishing, so the draft and its photo stay, and the flag stays false. I keep `picturePath` untouched on success because other code, tests included, sets and reads it directly. The field stays public and keeps its name.

There is one small change in `onActivityResult` behaviour. Previously a `RESULT_OK` with an empty preference value assigned "" to `picturePath` but left the old bitmap on screen, so the preview and the saved memo disagreed. Now an empty value leaves the current path and preview alone, which matches the existing comment that a cancelled capture keeps the previous picture. `RESULT_CANCELED` is unchanged.

The blocked save now deletes the photo when the activity finishes. That is deliberate: the memo is not stored, nothing can refer to the file afterwards, and keeping it would only leak storage. I extend the comment there so it no longer suggests that finishing is the whole story. The class header gains a sentence about the photo's lifetime, and the `picturePath` javadoc now mentions that the path is carried across recreation.

Two more examples. First, with a last id of 41, take a photo, rotate, then save. Under the present lines the memo is stored with picture "" and the temporary file remains. Under the new lines `picturePath` is restored, the preview reappears, the file becomes 42.jpg, the row stores "42.jpg" and `onDestroy` leaves it alone. Second, take a photo and press up. Today the file stays. Now `onDestroy` sees `isFinishing()` true and `isMemoSaved` false, and deletes it.

A test should pin down several things. A recreated activity keeps `picturePath` and shows a non-null preview bitmap. A capture with a different path deletes the earlier file, and one with the same path keeps it. Finishing without saving deletes the draft file. A successful save leaves the renamed jpg in place after destruction. A restored path whose file is missing resets to "". The existing toolbar visibility check and the direct assignment of `picturePath` in tests keep working, because no public names change.

@@ -5,7 +5,8 @@
  * from the MEMO_PICT_TEMPORARY preference and show the picture. Saving takes latitude and
  * longitude from library preferences, renames the picture after the next memo id and inserts the
  * row in one transaction, then returns RESULT_OK with lat and lng or RESULT_CANCELED with a toast
- * message to the caller.
+ * message to the caller. The attached photo is kept across recreation, and its file is deleted when
+ * another capture replaces it or when the screen is left without saving it in a memo.
  */
 package jp.ne.gallenor.bousai.bousaimap.controllers;
 
@@ -54,10 +55,19 @@
     public CommonActivityFixedBinding binding;
 
     /**
-     * Empty means no photo; set from the preference after CameraActivity succeeds and used by
-     * saveMemo to find the file.
+     * Key under which picturePath is carried across recreation.
+     */
+    private static final String STATE_PICTURE_PATH = "memo_picture_path";
+
+    /**
+     * Empty means no photo; set from the preference after CameraActivity succeeds, restored after
+     * recreation and used by saveMemo to find the file.
      */
     public String picturePath = "";
+    /**
+     * Set once saveMemo has stored the row, so onDestroy keeps the picture that now belongs to it.
+     */
+    public boolean isMemoSaved = false;
     /**
      * Bitmap shown in the preview image; recycled when replaced and in onDestroy.
      */
@@ -89,6 +99,56 @@
         Intent intent = new Intent(MemoActivity.this, CameraActivity.class);
         // Request code 0; onActivityResult does not check it, only the result code.
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Shows the file at picturePath in the preview, replacing any earlier bitmap. A path whose
+     * file no longer exists is cleared, so saveMemo does not attach a picture that is gone.
+     */
+    public final void showPicture() {
+        ImageView ivPicture = findViewById(R.id.memo_input_ivPicture);
+
+        if (this.picture != null) {
+            // The view lets go of the old bitmap first, so it never draws recycled pixels.
+            if (ivPicture != null) {
+                ivPicture.setImageBitmap(null);
+            }
+            this.picture.recycle();
+            this.picture = null;
+        }
+
+        if (this.picturePath.equals("")) {
+            return;
+        }
+
+        if (!new File(this.picturePath).exists()) {
+            LogUtils.w("Picture file is missing. path:" + this.picturePath);
+            this.picturePath = "";
+            return;
+        }
+
+        // Decodes the file at its stored size; CameraActivity has already downsampled it.
+        this.picture = BitmapFactory.decodeFile(this.picturePath);
+
+        if (ivPicture != null) {
+            ivPicture.setImageBitmap(this.picture);
+        }
+    }
+
+    /**
+     * Deletes a picture file that no memo refers to. An empty path means there is nothing to do.
+     *
+     * @param path picture file path
+     */
+    public final void discardPicture(String path) {
+        if (path.equals("")) {
+            return;
+        }
+
+        File imagefile = new File(path);
+        if (imagefile.exists() && !imagefile.delete()) {
+            LogUtils.w("Cannot delete picture. path:" + path);
+        }
     }
 
     public final void saveMemo() {
@@ -109,7 +169,7 @@
         memo.picture = "";
 
         // Without a location nothing is written: the result is RESULT_CANCELED with a toast_msg
-        // extra, and the activity still finishes below.
+        // extra, and the activity still finishes below, so onDestroy deletes an attached photo.
         if (memo.latitude == C.Defaults.DOUBLE_ON_PREF || memo.longitude == C.Defaults.DOUBLE_ON_PREF) {
             canSaved = false;
             LogUtils.w("Cannot get latlng from preference. lat:" + memo.latitude + " lng:" + memo.longitude);
@@ -155,6 +215,8 @@
                 intent.putExtras(bundle);
                 // The caller receives the saved coordinates.
                 setResult(RESULT_OK, intent);
+                // The renamed picture now belongs to the stored memo and must survive onDestroy.
+                this.isMemoSaved = true;
             } catch (SQLiteException e) {
                 LogUtils.e(e.getMessage());
                 // The picture gets its name back and the screen stays with the typed memo, so the
@@ -187,21 +249,19 @@
 
         // メッセージ
         if (resultCode == RESULT_OK) {
-            // Read only on RESULT_OK; a cancelled capture leaves the previous picture and path as
-            // they were.
-            this.picturePath = G.appPrefs.getString(C.PrefKey.MEMO_PICT_TEMPORARY, "");
-
-            if (!this.picturePath.equals("")) {
-                if (this.picture != null) {
-                    // Frees the old bitmap's pixels before it is replaced.
-                    this.picture.recycle();
+            // Read only on RESULT_OK; a cancelled capture, or an empty preference value, leaves the
+            // previous picture and path as they were.
+            String newPath = G.appPrefs.getString(C.PrefKey.MEMO_PICT_TEMPORARY, "");
+
+            if (!newPath.equals("")) {
+                // The earlier photo is replaced and would otherwise stay behind unused; the same
+                // path means CameraActivity overwrote it in place, so it must not be deleted.
+                if (!newPath.equals(this.picturePath)) {
+                    discardPicture(this.picturePath);
                 }
 
-                // Decodes the file at its stored size; CameraActivity has already downsampled it.
-                this.picture = BitmapFactory.decodeFile(this.picturePath);
-
-                ImageView ivPicture = findViewById(R.id.memo_input_ivPicture);
-                ivPicture.setImageBitmap(this.picture);
+                this.picturePath = newPath;
+                showPicture();
             }
         }
     }
@@ -223,6 +283,10 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(binding.fragmentContainer.getId(), new MemoInputFragment())
                     .commit();
+        } else {
+            // Restores the attached photo; the preview is filled in onPostCreate once the restored
+            // fragment has its view.
+            this.picturePath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
         }
 
         // ActionBarカスタマイズ
@@ -270,6 +334,28 @@
         if (this.picture != null) {
             this.picture.recycle();
         }
+
+        // A photo that never became part of a saved memo is removed when the screen is left for
+        // good; on recreation the path is carried over by onSaveInstanceState instead.
+        if (isFinishing() && !this.isMemoSaved) {
+            discardPicture(this.picturePath);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The restored MemoInputFragment has its view by now, so the preview can be filled again.
+        if (savedInstanceState != null) {
+            showPicture();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, this.picturePath);
     }
 
     @Override
